When CQFUNC is called repeatedly in the same job, the DATPRI and NCDEVRI branches can report an error left over from an earlier call. The fields that carry results back from CQNC01D and NCDEVRI keep their old contents between runs, so a stale code can be returned as if it came from the current call. Each call should report only what that call produced.

In DATPRI, `$cmd` and `returnCode` are handed to CQNC01D and never assigned in between. After a successful call, a non-blank `returnCode` is copied into `£Fun.£funms`. In NCDEVRI, only `p$fufu` is set before the call. After a successful call, a non-blank `p$fufi` is copied into `£Fun.£funms`. The program ends by setting the RT indicator rather than LR, so its storage survives into the next call in the same job. Whatever CQNC01D or NCDEVRI wrote into those fields last time is therefore still there on the next run.

This matters whenever the called program leaves a field untouched on success. That is probably common, because the code here treats a blank field as "no message". Take two DATPRI calls in a row. The first gets `returnCode` = "CQE0001" back, and that is correctly reported. The second succeeds and CQNC01D writes nothing into `returnCode`. Today the field still holds "CQE0001", indicator 60 is off, and `returnCode.ne(BLANKS)` is true, so the caller gets "CQE0001" again for a call that worked. With the fields blanked before the call, `returnCode` stays blank and `£funms` is left as the caller passed it. NCDEVRI behaves the same way with `p$fufi`. There is also a smaller effect: `p$fupg`, `p$fume` and `p$fucm` are passed to NCDEVRI carrying whatever it left in them last time, instead of a known value.

The fix is to clear those fields immediately before each external call, not once at startup or at the end. That matches how `£inc` already handles its own call: `£incms`, `£incfi`, `£incnc` and `£incro` are reset just before `qCall`. Clearing at the end of `_main` would miss the jump to the common exit and add another place to keep in sync. Resetting next to the call keeps the rule local and obvious. I use `clear()` on these character fields, as the program already does for `newges` and `£decr4`.

I leave `p$fufu` as it is, set from `£Fun.£funme` after the clearing, so NCDEVRI still receives the method. `£Fun.£funw1` and `£Fun.£funw2` keep their current handling, because they carry the caller's data and must not be blanked. The indicator 60 checks and the messages "CQNC01D " and "NCDEVRI " for a failed call stay unchanged. The doc comment on the NCDEVRI parameter fields says only `p$fufu` is assigned, which will no longer be true, so it needs rewording.

A test should call the program twice with DATPRI. The first call should get a non-blank return code from the stub and the second should get none, and the test asserts that the second call leaves `£funms` untouched. The same test is needed for NCDEVRI with `p$fufi`. A third case should confirm that a real code returned on the second call is still reported.

@@ -219,7 +219,8 @@
 	private QCharacter returnCode;
 
 	/**
-	 * Parameter fields for NCDEVRI; of these, the shown code assigns only p$fufu.
+	 * Parameter fields for NCDEVRI; all of them are blanked before each call and only p$fufu is
+	 * then set, so nothing returned by an earlier call is passed in or reported again.
 	 */
 	@DataDef(length = 10)
 	private QCharacter p$fupg;
@@ -307,6 +308,11 @@
 				selector.eval(15);
 			}
 
+			// The program returns with RT on, so these fields keep what the previous call left in
+			// them; they are blanked here so a code from an earlier call is never reported again
+			// when CQNC01D leaves them untouched.
+			$cmd.clear();
+			returnCode.clear();
 			programSupport.qCall("CQNC01D",
 					new QData[] { selector, u$tinc, incNumber, $cmd, returnCode },
 					(QIndicator) programSupport.qIN.get(60));
@@ -369,6 +375,14 @@
 		else if (£Fun.£funfu.eq("NCDEVRI")) {
 			// £fund1 is passed through £funw1 and copied back after the call, so NCDEVRI can
 			// change the record data seen by the caller.
+			// The parameter fields survive between calls like returnCode above; they are blanked
+			// so NCDEVRI gets known values and a stale p$fufi is not returned as the message.
+			p$fupg.clear();
+			p$fufu.clear();
+			p$fume.clear();
+			p$fums.clear();
+			p$fufi.clear();
+			p$fucm.clear();
 			p$fufu.eval((QString) £Fun.£funme);
 			£Fun.£funw1.eval(£Fun.£fund1);
 			programSupport.qCall("NCDEVRI", new QData[] { p$fupg, p$fufu, p$fume, p$fums, p$fufi, p$fucm, £Fun.£funw1,
